Filtered profiles can only be appended or deleted, while default profiles can be replaced as a whole. When a new filter starts, the caller has to clear the old matches and append the new ones in the right order, and forgetting the first step leaves matches of two filters mixed together. ProfileDAO should offer replacing the filtered set in one call, without touching default profiles. An empty result should simply leave the filtered set empty. Document what observers may see in between and what a failure leaves behind. Existing callers and implementers must keep working unchanged.

ProfileDAO describes two sets of profiles, and only one of them can be replaced in a single call. For the default set there is replaceProfiles. For the filtered set there are appendProfiles, which only adds, and deleteFilteredProfiles, which only removes. A caller that starts a new filter therefore has to know that two calls belong together and that the deletion must finish before the append begins. Nothing in the comments on these methods says so. ProfileRepository uses both calls today, so the pieces are in use, but the rule that connects them has no place in the interface.

An example shows the gap. Suppose the filtered set holds A and B, and a new filter matches C and D. Going by its comment, appendProfiles with C and D leaves A, B, C and D, which is a mix of two filters. If the new filter matches nothing, appendProfiles with an empty list leaves A and B in place, so old matches look like answers to the new filter. With the new method, replaceFilteredProfiles, the first case ends with C and D and the second ends with an empty filtered set.

I give the method a body in the interface instead of declaring it abstract. An abstract method would force every implementer to change at once, and both steps it needs already exist here as deleteFilteredProfiles and appendProfiles. An implementer that can do the swap in a single write remains free to override the body. I also leave appendProfiles as it is, because adding a flag to it or making it clear the set first would change what its present callers get, and appending further results to the same filter is a legitimate use.

The order is fixed by what deletion does: it removes the filtered profiles as a set, so running it after the append would remove the new matches too. I chain the append with andThen and wrap it in Completable.defer. Without defer, appendProfiles would be called while the chain is still being assembled, before the deletion has run. An implementation that returns a cold Completable would not care, but the interface does not promise that, and defer makes the order hold either way. If the deletion fails, andThen passes the error on and appendProfiles is never called.

For an empty list, the method returns the deletion alone. There is nothing to append, so a second call into the store serves no purpose, and the result is still correct because the old matches are gone.

Two consequences of doing this in two steps belong in the comments. An observer of getObservableFilteredProfiles may receive an empty list between the deletion and the append, so a screen should not take the first empty list as proof that the filter has no matches. If the append fails after the deletion has succeeded, the old filtered profiles are not restored. I consider that acceptable for filter results, since stale matches would be misleading, but a caller should be able to read it in the contract.

The parameters follow appendProfiles: newProfiles and inMemory. There is no excludedUserId, because appendProfiles takes none and getObservableFilteredProfiles already accepts it on reading. The class comment currently says that the excluded user id applies to replacements in general, which would become false, so I narrow it to replacements of the default profiles. The inMemory value only reaches the append, since deleteFilteredProfiles has no such parameter. Whether its deletion covers profiles that were appended with either value still has to be checked in the implementation; the new comment only promises the same deletion as deleteFilteredProfiles.

A test can use a small fake ProfileDAO that records its calls. It should pin down that replacing with C and D records the deletion first and the append second, with inMemory passed through unchanged, and that appendProfiles is not called before the deletion completes. It should also check that an empty list records only the deletion, and that a failing deletion surfaces its error with no append. Finally, replaceProfiles should never be called, which covers the promise that default profiles stay untouched.

@@ -8,8 +8,10 @@
 
 /**
  * Profiles are kept as two sets. Default profiles are replaced as a whole. Filtered profiles are
- * appended and deleted on their own. The excluded user id keeps that user out of reads and
- * replacements.
+ * appended and deleted on their own, or replaced as a whole when a new filter starts. Replacing one
+ * set does not touch the other. The excluded user id keeps that user out of reads and out of
+ * replacements of the default profiles. Filtered profiles are written without it, so that user has
+ * to be excluded when they are read.
  */
 interface ProfileDAO {
 
@@ -20,6 +22,9 @@
 
     /**
      * Observe all filtered profiles except the excluded user.
+     *
+     * While [replaceFilteredProfiles] is running, an empty list may be emitted before the new
+     * filtered profiles arrive. An empty list alone does not mean that the filter has no matches.
      */
     fun getObservableFilteredProfiles(excludedUserId: String?): Observable<List<Profile>>
 
@@ -35,13 +40,38 @@
 
     /**
      * Append new filtered profiles (does not affect default profiles)
+     *
+     * Filtered profiles that are already stored are kept. Use this for further results of the same
+     * filter, and [replaceFilteredProfiles] for the first results of a new one.
      */
     fun appendProfiles(newProfiles: List<Profile>, inMemory: Boolean): Completable
 
     /**
      * Remove filtered profiles
+     *
+     * Use [replaceFilteredProfiles] if new filtered profiles should take their place.
      */
     fun deleteFilteredProfiles(): Completable
+
+    /**
+     * Replace all filtered profiles with the given ones (does not affect default profiles)
+     *
+     * The old filtered profiles are removed as in [deleteFilteredProfiles], then the new ones are
+     * stored as in [appendProfiles], which is where [inMemory] applies. An empty list leaves no
+     * filtered profiles.
+     *
+     * The two steps are not atomic by default. If storing the new profiles fails, the old filtered
+     * profiles are not restored. Implementers may override this to do both in a single write.
+     */
+    fun replaceFilteredProfiles(newProfiles: List<Profile>, inMemory: Boolean): Completable {
+        val deletion = deleteFilteredProfiles()
+        if (newProfiles.isEmpty()) {
+            // The new filter has no matches, so removing the old ones is all there is to do.
+            return deletion
+        }
+        // Deferred, so that appendProfiles is not even called before the deletion has completed.
+        return deletion.andThen(Completable.defer { appendProfiles(newProfiles, inMemory) })
+    }
 
     /**
      * Store a full profile.
